When a service call fails, the example run prints only the exception's message, which can be just "null", and never shows which settings the run was given. Make the output say what input was used and what failed, where and why, without exposing the advertising id.

report turns any exception into "failed: ${e.message}". That drops the exception's type, its origin and its cause, and the message itself is optional. An IllegalStateException thrown without a message from initialize prints "initialize: failed: null", and a RuntimeException("request failed") wrapping an IOException("timeout") prints only "request failed". The run also says nothing about its input. An omitted advertising.id is skipped silently by the let, and an omitted service.url, game.id or ad.unit.id probably reaches the library as null and surfaces as an obscure failure much later.

I want the failure text to come from the throwable itself, since its toString gives the class name and adds the message only when there is one. Walking the cause chain and adding the top stack frame of each link answers where and why. The first example then reads "initialize: failed: java.lang.IllegalStateException at" followed by the throwing frame. The second names the RuntimeException first, then a line starting "caused by java.io.IOException: timeout". Calling printStackTrace would give more, but it goes to the error stream, apart from the println output, and buries two short results under pages of runner frames.

For the input, I print the settings before the application context is even fetched, so they appear whatever breaks afterwards. A missing property shows as "not set", while one given as empty shows as a blank value, and those are different mistakes on the command line. The advertising id identifies a device and build logs get shared, so for that one I print only "set" or "not set". I don't reject missing settings, because running without them and seeing how the library reacts is a fair use of the example.

A throwable may carry an empty stack trace, so the frame needs a fallback text. A cause chain that loops back on itself would never finish, but that takes deliberate construction and I accept it. Successful calls keep their "returned ... bytes" text, and catching stays limited to Exception, so an Error still ends the run. The comment on report has to describe the new failure form. Any check on this output should cover an exception with no message and one with a cause.

@@ -37,6 +37,13 @@
 class HostExample {
     @Test
     fun run() {
+        // Printed before anything else, so that a later failure can be read against its input. The
+        // advertising id identifies a device, so only its presence is shown.
+        listOf("service.url", "game.id", "ad.unit.id").forEach {
+            println("Setting $it: ${System.getProperty(it) ?: "not set"}")
+        }
+        println("Setting advertising.id: ${if (System.getProperty("advertising.id") == null) "not set" else "set"}")
+
         val context = RuntimeEnvironment.getApplication()
         // The setting is written before any client exists so AdvertisingIdProvider can read it;
         // without the property it is left untouched.
@@ -81,13 +88,16 @@
     /**
      * Takes the call as a lambda so its exception is caught here. Any result is a MessageLite,
      * shown by class name and size; for example, an empty body gives "returned
-     * InitializationResponse of 0 bytes".
+     * InitializationResponse of 0 bytes". An exception is shown by its class, its message if it has
+     * one, and the top frame of its stack; each cause follows in the same form on its own line.
      */
     private fun report(call: String, job: () -> MessageLite) = println(
         "$call: " + try {
             job().let { "returned ${it.javaClass.simpleName} of ${it.serializedSize} bytes" }
         } catch (e: Exception) {
-            "failed: ${e.message}"
+            "failed: " + generateSequence<Throwable>(e) { it.cause }.joinToString("\n  caused by ") {
+                "$it at ${it.stackTrace.firstOrNull() ?: "an unknown place"}"
+            }
         }
     )
 }
